On the pick-up point screen, searching again after a point has been selected rebuilds the rows but leaves the old selection untouched. The remembered position can then belong to a different point, and the point handed back may not be in the list at all. After each search that returns points, the earlier choice should stay selected if it is still offered; otherwise the first result should be selected.

When results arrive, the rows are rebuilt and the first one is clicked only if selectPostion is still null. That is right for the first search. After that the value is never null again, so a later search leaves both selectPostion and selectBean as they were. The comment there says as much: the rows are rebuilt but the earlier selectBean is kept. A position only means something for the list it was taken from, so the two values stop describing the same row once the answer changes.

Say the first search gives A, B, C and the user clicks C, so the position is 2 and the bean is C. A second search gives C, D, E, F. Today the position stays 2, which is now E, while the bean is still C; the screen probably marks E, yet onPickUpClick finishes with C. With the new behaviour C is found at index 0 and that row is clicked, so position and bean agree again. If the second search gives D, E, F instead, today's values are still 2 and C, although C is not on offer. The new behaviour finds no match and clicks row 0, which gives D.

I want to go through itemClick for every case, not set the two values by hand. A row's click already writes its own position and bean into this view model, so one path keeps them in step. Resetting the selection to null before each search would be shorter, but it would throw away a choice that is still available. Clearing it when there is no match would leave the user with nothing chosen, whereas the first search already defaults to the first row; doing the same later is more consistent.

Recognising the same point needs some notion of equality. The answer of a new search probably holds fresh bean objects, and I cannot count on PickUpPointsBean defining equals, so comparing references is not safe. The file already turns the chosen bean into JSON with GsonUtil when it returns it, so I compare that text. The limit is that a point whose fields differ between searches, for instance a distance that depends on the postcode, counts as a different point and the first row wins. Whether the bean carries such a field still has to be checked; if it does, a stable identifier would be the better key. If two entries are identical, the first is taken, which is harmless because their contents are equal.

Observers of selectPostion and selectBean will now be notified after every search that fills the list, even when the value is the same; that should be harmless, since a repeated click on a row does the same. The description at the top of the class also has to state the new rule. A test should pin down three cases: a first search selects row 0, a chosen point that moves is followed to its new index, a vanished point gives way to row 0, and in each case selectBean matches the row at selectPostion.

@@ -1,8 +1,10 @@
 /*
  * Loads pick-up points for the value in postCode through the repository, shows one row per point
  * in pickUpList, and returns the chosen point to the caller. A clicked row writes its position and
- * bean into selectPostion and selectBean. The first row is clicked automatically when nothing has
- * been selected yet. onPickUpClick then finishes with the chosen bean as JSON plus optionPostion.
+ * bean into selectPostion and selectBean. After each search that fills the list, the row of the
+ * point chosen before is clicked automatically, or the first row when nothing has been selected
+ * yet or that point is no longer offered. onPickUpClick then finishes with the chosen bean as JSON
+ * plus optionPostion.
  */
 package com.elrobex.mall.pop.ui.checkout.viewmodel;
 
@@ -63,14 +65,29 @@
                     pickUpList.add(pickUpSeletItemViewModel);
                 }
 
-                // Only a search made while nothing is selected auto-selects; later searches
-                // rebuild the rows but keep the earlier selectBean.
-                if (selectPostion.getValue() == null) {
-                    //默认选中第一个
-                    pickUpList.get(0).itemClick.execute();
-                }
+                // The rows are new, so the selection is placed again: clicking the row keeps
+                // selectPostion and selectBean in step with the list.
+                pickUpList.get(findSelectedIndex(grandsBeans)).itemClick.execute();
             }
         });
+    }
+
+    /**
+     * Returns the index of the point chosen before within the given points, or 0 when nothing has
+     * been selected yet or the chosen point is not among them. Points are compared by their JSON,
+     * the same form in which the chosen one is returned to the caller.
+     */
+    private int findSelectedIndex(ArrayList<PickUpPointsBean> beans) {
+        //默认选中第一个
+        if (selectPostion.getValue() == null)
+            return 0;
+
+        String selectedJson = GsonUtil.toJson(selectBean.getValue());
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectedJson.equals(GsonUtil.toJson(beans.get(i))))
+                return i;
+        }
+        return 0;
     }
 
     public BindingCommand clickSearchCommand = new BindingCommand(() -> {
